Where cart lines share a variant but differ in add-ons, the tests only finish by removing them all with no add-ons given. Cover changing and removing just one such line as well, so a customer's edit to one line can't silently alter its neighbour.

The existing case for same-variant lines ends by calling removeItem for P1-L with null add-ons. It then checks that one line is left and that it is P1-S. That pins the broad removal, where the add-on list plays no part in choosing lines. It says nothing about the narrow one, where the add-ons are the only thing telling two P1-L lines apart. A removeItem that ignored its add-on argument altogether would still satisfy those closing assertions, and they do not touch updateItem at all.

I want a separate case with two P1-L lines at 5.00, one with a single CHEESE at 1.50 and one with two. Raising only the second to quantity 3 should give 6.50 + 8.00 x 3 = 30.50. If an update matched on product and SKU alone and changed both lines, the total would be 43.50. If it changed just the first, it would be 27.50. Removing the line with two CHEESE should then leave one line worth 6.50, whereas with null add-ons the present closing lines expect every P1-L line to go.

Totals alone do not say which line moved, so I also want to read each line's quantity. I prefer finding a line by its add-ons to using its position, because I don't want this case to depend on whether an update keeps the order. A small quantityOf helper beside the line builder does that through checkAndGetItem. It asserts that the line exists first, so a wrongly removed line shows up as a failed assertion and not a null dereference. It takes add-ons as varargs, like the builder, and has to be an instance method because it uses the test's context.

I keep this as its own test so the null add-on check stays exactly as it is. Matching by add-on value in updateItem and removeItem is probably already how CartHelper works, so I expect no production change, but running the new case has to confirm that. CatalogueTest uses allWeek from this class, and that method is not involved here.

@@ -58,6 +58,13 @@
         return item;
     }
 
+    /** Quantity of the cart line with exactly these add-ons; fails if there is no such line. */
+    private int quantityOf(String productId, String sku, CartItemAddon... addons) {
+        CartItem found = CartHelper.checkAndGetItem(productId, sku, Arrays.asList(addons), CartHelper.getItems(context));
+        assertNotNull(found);
+        return found.getQuantity();
+    }
+
     @Test
     public void aLineWithVariantAndAddOnsIsAddedFoundUpdatedAndRemoved() {
         // This list holds a different add-on object from the one in the cart, with the same SKU,
@@ -100,6 +107,23 @@
         CartHelper.removeItem(context, "P1", "P1-L", null);
         assertEquals(1, CartHelper.getItems(context).size());
         assertEquals("P1-S", CartHelper.getItems(context).get(0).getVariant().getTypeSku());
+    }
+
+    @Test
+    public void updatingOrRemovingALineLeavesTheOneWithOtherAddOnsAlone() {
+        CartHelper.addItem(context, line("P1", "P1-L", 5.00, 1, addon("CHEESE", 1.50, 1)));
+        CartHelper.addItem(context, line("P1", "P1-L", 5.00, 1, addon("CHEESE", 1.50, 2)));
+
+        // Only the second line goes to 3: 6.50 + 8.00 x 3 = 30.50.
+        CartHelper.updateItem(context, "P1", "P1-L", Arrays.asList(addon("CHEESE", 1.50, 2)), 3, "well done");
+        assertEquals(1, quantityOf("P1", "P1-L", addon("CHEESE", 1.50, 1)));
+        assertEquals(3, quantityOf("P1", "P1-L", addon("CHEESE", 1.50, 2)));
+        assertEquals(30.50, CartHelper.getTotal(context), 0.001);
+
+        CartHelper.removeItem(context, "P1", "P1-L", Arrays.asList(addon("CHEESE", 1.50, 2)));
+        assertEquals(1, CartHelper.getItems(context).size());
+        assertEquals(1, quantityOf("P1", "P1-L", addon("CHEESE", 1.50, 1)));
+        assertEquals(6.50, CartHelper.getTotal(context), 0.001);
     }
 
     @Test
